The add-linked-account screen leaves no trace in the device log. When a user says the form did nothing, showed an empty message or crashed on opening, there is no way to tell which form code was chosen, whether the "data" extra prefilled anything, whether the form was built and submitted, or what the server sent back. A bad "data" extra crashes the screen with a bare ClassCastException that does not say what was actually passed. Add log output at each step of the screen's flow so support can follow a session from logcat. Behaviour must stay exactly as it is now.

The activity does four things. onCreate picks a form code, ALAQS when a "data" extra is present and ADD_LA otherwise, and hands setFormFields either the unwrapped map or an empty HashMap. onFormFieldAdded makes the container visible and adds the built form to it. onFormFieldRequestParameterManaged ignores its confirmation list and sends getRequestData() to linkedAccountVm.addLinkedAccount. Two observers show the server's success or failure message. None of these steps writes anything to the log, so from outside the app the only thing you can see is whichever dialog ends up on screen.

That gap matters most around the extra. ALAQS is also registered as an activity code elsewhere in the app, so this screen is probably opened generically by code with a Parcels-wrapped payload built somewhere else. If that payload wraps anything other than a Map, the assignment from Parcels.unwrap throws ClassCastException inside onCreate, as the existing comment warns. The stack trace says a cast failed but not which wrapper arrived. And if the extra is present but holds null, unwrap gives null and setFormFields(null) is called silently. Nothing records that the ALAQS path was taken with no prefill at all.

I'll use android.util.Log, which is part of the platform the file already builds against, with a single private static final TAG. "AddLinkedAccountForm" is 20 characters, under the 23-character tag limit that older Android releases enforce. A logging library would be a new dependency for one screen. Toasts or extra dialogs would change what the user sees, and the task rules that out.

For the cast failure, I'll split the declaration of data from the unwrap call and put only the unwrap inside a try. The catch logs at error level with the class name of the Parcelable that was passed, then rethrows the same exception. Rethrowing keeps the crash exactly as it is today, so a Robolectric test or a crash reporter sees the same exception type. Inside the catch the extra cannot be null, because Parcels.unwrap on null returns null instead of throwing. That makes calling getClass() on getIntent().getParcelableExtra("data") safe there. The comment above the unwrap has to change to say the exception is logged before it is rethrown.

After a successful unwrap I'll log a warning when data is null and a debug line otherwise, with the number of entries and the key set. I'll log only the keys, not the values. The values are prefilled form fields and probably include account numbers and names, and those should not go to logcat. The ADD_LA branch gets a debug line saying no extra was present. The form code and the empty map it passes stay the same.

In onFormFieldAdded one case deserves a warning: the container already has children when a form is added. addView simply appends, so if the base form ever calls this callback twice, for example after fields are reloaded, the user would see two stacked forms. Calling mBinding.container.getChildCount() is safe because the container already receives addView, so it is a ViewGroup. An info line records that the form was built and shown.

For submission, the existing comment already says the confirmation list is unused. I'll log how many confirmation parameters are being ignored, treating a null list as zero so the log line cannot throw, and then submit as before. I won't log getRequestData() itself. Its exact type comes from the base form, and it holds the user's entered details. Calling it twice would also risk changing behaviour if it does any work. The comment gains a sentence saying only the count is logged.

The observers turn into block lambdas that log before calling the same NotificationUtils method with the same arguments. Success is logged at info level and failure at warning level, each with the server message. Both already dereference the ApiModel, so the log call adds no new null risk: a null model would have thrown in the dialog call anyway. The javadoc on both fields stays accurate, since the success path still leaves closing to the helper and the failure path still keeps the activity open.

Three examples. With no extra, the screen today sets ADD_LA and an empty map and logs nothing. Afterwards it logs "No "data" extra; using form ADD_LA with no prefilled values" and does the same work. With an extra wrapping a String, today's crash is an unexplained ClassCastException. Afterwards an error line names the wrapper class first, and then the same exception propagates. With an extra wrapping a map that has two keys, the new debug line reads "Form ALAQS prefilled with 2 field(s): " followed by the key set.

Nothing outside the file needs to change. AppController still maps ALAQS to this class, and the Robolectric setupActivity call in TransferResultTest takes the no-extra path, which still calls setFormCode("ADD_LA") and setFormFields(new HashMap<>()) exactly as before. Only one import is needed, for android.util.Log.

A test could start the activity with a Parcels-wrapped String under "data" and assert that ClassCastException is still thrown, which pins the rethrow. Another could start it with a wrapped two-entry map and check through Robolectric's ShadowLog that the prefill line names both keys and no values. Feeding a failure ApiModel to addFailureResponse should produce the warning line, show the error dialog, and leave the activity not finishing.

@@ -9,6 +9,7 @@
 package com.dalbetra.banksmart.appcore.components.linkedaccount.form;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,19 +30,27 @@
 
 public class AddLinkedAccountFormActivity extends ThemedForm<ActivityGenericContainerBinding> {
 
+    private static final String TAG = "AddLinkedAccountForm";
+
     LinkedAccountVm linkedAccountVm = org.koin.java.KoinJavaComponent.get(LinkedAccountVm.class);
 
     /**
      * On success the response message goes to NotificationUtils.successDialogActivityFinish along
      * with this Activity, so closing the screen is left to that helper.
      */
-    private final Observer<ApiModel> addSuccessObserver = addLinkedAccountSuccess -> NotificationUtils.successDialogActivityFinish(this, addLinkedAccountSuccess.getMessage());
+    private final Observer<ApiModel> addSuccessObserver = addLinkedAccountSuccess -> {
+        Log.i(TAG, "Add linked account succeeded: " + addLinkedAccountSuccess.getMessage());
+        NotificationUtils.successDialogActivityFinish(this, addLinkedAccountSuccess.getMessage());
+    };
 
     /**
      * A failure response only shows its message in an error dialog; the Activity stays open so the
      * form can be resubmitted.
      */
-    private final Observer<ApiModel> addFailureObserver = apiModel -> NotificationUtils.errorDialog(this, apiModel.getMessage());
+    private final Observer<ApiModel> addFailureObserver = apiModel -> {
+        Log.w(TAG, "Add linked account rejected by server: " + apiModel.getMessage());
+        NotificationUtils.errorDialog(this, apiModel.getMessage());
+    };
 
     @Override
     public void setupViews() {
@@ -55,11 +64,25 @@
         // it, ADD_LA with an empty map.
         if (getIntent().hasExtra("data")) {
             setFormCode("ALAQS");
-            // The extra must wrap a Map; any other wrapped type throws ClassCastException here.
-            Map<String, Object> data = Parcels
-                    .unwrap(getIntent().getParcelableExtra("data"));
+            // The extra must wrap a Map; any other wrapped type throws ClassCastException here,
+            // which is logged with the wrapper's class before being rethrown.
+            Map<String, Object> data;
+            try {
+                data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Extra \"data\" does not wrap a Map, got wrapper "
+                        + getIntent().getParcelableExtra("data").getClass().getName(), e);
+                throw e;
+            }
+            // Only the field names are logged; the values may hold account details.
+            if (data == null) {
+                Log.w(TAG, "Extra \"data\" unwrapped to null; passing null to setFormFields for ALAQS");
+            } else {
+                Log.d(TAG, "Form ALAQS prefilled with " + data.size() + " field(s): " + data.keySet());
+            }
             setFormFields(data);
         } else {
+            Log.d(TAG, "No \"data\" extra; using form ADD_LA with no prefilled values");
             setFormCode("ADD_LA");
             setFormFields(new HashMap<>());
         }
@@ -68,14 +91,22 @@
     @Override
     protected void onFormFieldAdded() {
         // The container is made visible only once there is a built form to put in it.
+        if (mBinding.container.getChildCount() > 0) {
+            Log.w(TAG, "Form added to a container that already has "
+                    + mBinding.container.getChildCount() + " child view(s)");
+        }
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
+        Log.i(TAG, "Linked account form built and shown");
     }
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> parameterList) {
         // The confirmation list passed in is not used; the payload comes entirely from
-        // getRequestData().
+        // getRequestData(). Only the size of the ignored list is logged, not the request data.
+        int parameterCount = parameterList == null ? 0 : parameterList.size();
+        Log.d(TAG, "Submitting linked account form; ignoring " + parameterCount
+                + " confirmation parameter(s)");
         linkedAccountVm.addLinkedAccount(getRequestData());
     }
 
